The JPEG thumbnail attached to a WeChat share is made at whatever pixel size the logo has, and nothing checks how many bytes come out. WeChat accepts thumbnails only up to 32 KB, so a large or detailed logo can produce a message that is refused, and the share goes nowhere. Thumbnails must always stay within that limit, whatever the size of the source image. An image whose thumbnail already fits should give the same picture as today, and an oversized one should show the same square region, only smaller.

The thumbnail comes out of bmpToByteArray. Today it takes the shorter edge of the source as both width and height, copies that top-left square pixel for pixel onto an RGB_565 bitmap, compresses it as JPEG at quality 50 and returns the bytes. Quality 50 is the only thing that holds the size down. The length of the result is never looked at, so the byte count simply follows the dimensions and the detail of the drawable.

That matters because WeChat documents a 32 KB ceiling for thumbnail data. A message over it is most likely turned down before anything reaches the chat or the timeline. The share code assigns the bytes straight to msg.thumbData, so bmpToByteArray is the last place where the size can be put right. The logo is decoded from a drawable, and its pixel dimensions depend on the asset and probably on the density of the device, so the same build can fit on one phone and overshoot on another.

The function does contain a loop, but it doesn't help. It returns on its first pass unless closing the ByteArrayOutputStream throws, which that class does not do in practice. If a second pass ever ran, it would draw onto bmpRGB, which has already been recycled, and with needRecycle true it would read from a recycled source as well. It also sets width and height from bmp.height without creating a new target bitmap. So it is a retry that cannot retry, on a condition that has nothing to do with size.

What I want is a loop that is driven by the length of the result. The drawing and encoding step moves into a private helper, encodeSquare, which takes the source, the side of the crop and the side of the output, and creates and recycles its own target bitmap each time. bmpToByteArray encodes once at full crop size, and while the bytes exceed MAX_THUMB_BYTES it cuts the output side to three quarters and encodes again. The source must stay alive through all of this, so the recycle for needRecycle moves to the end, after the last attempt.

The code itself suggests lowering the JPEG quality instead, since 50 is already there to keep the bytes small. I prefer not to rely on that. For a big bitmap even very low quality can stay above the limit, and the picture turns blocky while keeping pixels nobody sees in a small preview. Another option is to scale everything to a fixed side up front. That is simpler, but it changes thumbnails that are fine today, and the request is to leave those alone. Shrinking only on overflow keeps the first attempt equal to the present output.

To keep that first attempt truly equal, the helper passes a null paint when the output side equals the crop side, as the present drawBitmap call does. Only when it scales down does it use a Paint with FILTER_BITMAP_FLAG, because reducing a logo without filtering gives ragged edges. Each attempt draws from the original crop and not from the previous reduced copy, so blur doesn't build up over several rounds.

Take a 200x120 bitmap. The present lines give width and height 120 and encode the top-left 120x120 region once. The new lines compute cropSide 120, encode at 120 and, provided the result is at most 32768 bytes, return those same bytes. Now take a 1024x1024 logo and suppose it encodes to 60000 bytes. Today those 60000 bytes are returned as they are. With the new loop the side goes to 768, then 576, then 432 and so on, stopping at the first result that is no longer than 32768.

The comparison is strictly greater than, so a thumbnail of exactly 32768 bytes is accepted without another round. Integer division takes a side of 2 down to 1, and from 1 it would give 0, which createBitmap rejects; the side > 1 condition prevents that. In practice the loop ends long before, since a tiny JPEG is little more than its headers. I hold the limit as a constant of our own; whether the SDK version in use allows more still has to be checked, but 32 KB is the safe value either way.

For callers little changes. ShareManager constructs the class with false and with true, and the constructor stays as it is. The signature of bmpToByteArray stays too, and a source passed with needRecycle true is still recycled by the time the function returns. The comments that describe the thumbnail and the moment of recycling need to match the new order.

A test needs real bitmap encoding, so it probably belongs on a device. It should pin that a small bitmap yields an image whose side is its shorter edge, that a large noisy bitmap yields at most 32768 bytes and still decodes to a square, and that the source is recycled afterwards only when needRecycle is true. Noise is the right fill for the large case, because a flat colour compresses so well that the loop might never run.

@@ -1,8 +1,9 @@
 /*
  * Builds web page and video messages and sends them through WhscApp.api, to a chat, or to the
  * timeline when isKong is true. Each message carries a thumbnail that bmpToByteArray makes from
- * the ic_share_logo drawable by cropping it to a square and encoding it as JPEG. shareImg has no
- * body, so an image share through WeChat sends nothing.
+ * the ic_share_logo drawable by cropping it to a square and encoding it as JPEG, scaled down if it
+ * would exceed WeChat's size limit. shareImg has no body, so an image share through WeChat sends
+ * nothing.
  */
 package com.caltara.feihong.utils.share
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -20,6 +22,11 @@
 import java.io.ByteArrayOutputStream
 
 class ShareWechat(var isKong:Boolean) : IShare {
+    companion object {
+        // WeChat accepts at most 32 KB of thumbnail data in a message.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+    }
+
     /**
      * 分享网页
      */
@@ -30,8 +37,8 @@
         msg.title = title
         msg.description = desc
         val thumbBmp = BitmapFactory.decodeResource(WhscApp.instance.resources, R.drawable.ic_share_logo)
-        // Passing true lets bmpToByteArray recycle the decoded logo after it has been drawn onto
-        // the square copy.
+        // Passing true lets bmpToByteArray recycle the decoded logo once the final thumbnail has
+        // been encoded.
         msg.thumbData = bmpToByteArray(thumbBmp, true)
         val req = SendMessageToWX.Req()
         req.scene = if (isKong){
@@ -72,44 +79,34 @@
      * bitmap转byte
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        // The side length is the shorter edge. For example, a 200x120 bitmap gives 120 for both
-        // width and height, and the top-left 120x120 region is copied.
-        var width: Int
-        var height: Int
-        if (bmp.height > bmp.width) {
-            width = bmp.width
-            height = bmp.width
-        } else {
-            width = bmp.height
-            height = bmp.height
+        // The crop side is the shorter edge. For example, a 200x120 bitmap gives 120, and the
+        // top-left 120x120 region is copied.
+        val cropSide = minOf(bmp.width, bmp.height)
+        var side = cropSide
+        var result = encodeSquare(bmp, cropSide, side)
+        // Too many bytes: draw the same region smaller until the result fits.
+        while (result.size > MAX_THUMB_BYTES && side > 1) {
+            side = side * 3 / 4
+            result = encodeSquare(bmp, cropSide, side)
         }
+        // The source bitmap is recycled at this point, so a caller that passes true must not
+        // use it again.
+        if (needRecycle)
+            bmp.recycle()
+        return result
+    }
 
+    private fun encodeSquare(bmp: Bitmap, cropSide: Int, side: Int): ByteArray {
         // RGB_565 has no alpha channel, and JPEG does not store one either.
-        val bmpRGB = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val localCanvas = Canvas(bmpRGB)
-
-        while (true) {
-            localCanvas.drawBitmap(bmp, Rect(0, 0, width, height), Rect(0, 0, width, height), null)
-            // The source bitmap is recycled at this point, so a caller that passes true must not
-            // use it again.
-            if (needRecycle)
-                bmp.recycle()
-            val output = ByteArrayOutputStream()
-            // Quality 50 keeps the thumbnail bytes small. bmpRGB is recycled right after this step
-            // because only the encoded bytes are needed.
-            bmpRGB.compress(Bitmap.CompressFormat.JPEG, 50, output)
-            bmpRGB.recycle()
-
-            val result = output.toByteArray()
-            try {
-                output.close()
-                // Returns on the first pass through the loop unless closing the stream throws an
-                // exception.
-                return result
-            } catch (e: Exception) {
-                width = bmp.height
-                height = bmp.height
-            }
-        }
+        val bmpRGB = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
+        // Filtering is only needed when the region is scaled down.
+        val paint = if (side < cropSide) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        Canvas(bmpRGB).drawBitmap(bmp, Rect(0, 0, cropSide, cropSide), Rect(0, 0, side, side), paint)
+        val output = ByteArrayOutputStream()
+        // Quality 50 keeps the thumbnail bytes small. bmpRGB is recycled right after this step
+        // because only the encoded bytes are needed.
+        bmpRGB.compress(Bitmap.CompressFormat.JPEG, 50, output)
+        bmpRGB.recycle()
+        return output.toByteArray()
     }
 }
